In the colour picker, the hue does not survive a colour without hue. When the current colour is black, white or grey, the hue control jumps back to red as soon as the user drags it, and dragging through the dark or grey edge loses the hue already chosen. Typed text has a similar problem: if the owner sets the reported colour back without an original, the text is rewritten and the cursor jumps to the start. Whatever the user is working with should stay as it is when it already stands for the colour. Setting a colour with an original should still refresh everything.

Every change of colour goes through setColorInternal, and its first statement is an unconditional viewPicker.setColor(color). That is right for a colour that comes from the text field, the buttons or a caller. It is wrong for the picker's own listener, which calls the same method with the colour the picker has just reported. The picker is therefore told its own colour again on every step of a drag.

That would be harmless if a colour int held everything the picker knows, but it does not. The picker works in hue, saturation and value, and the int holds only red, green and blue with alpha. A grey has no hue, and the platform's conversion gives 0 for it, which is red. Very dark colours have so few steps per channel that the hue computed from them is only a rough guess. So handing the int back throws away the position the user has just set.

Take a picker that stands on black while the user drags the hue to 200. With value 0 the reported colour is still 0xFF000000. Under the present lines that goes straight back through viewPicker.setColor, the hue is worked out as 0, and the control snaps to red. The user cannot choose a hue first and then brighten it. Under the new lines, viewPicker.getColor() is also 0xFF000000, the two are equal, the picker is not written to, and the hue stays at 200.

The simplest repair would be a flag saying that the call comes from the picker, much like updateHex, which already spares the text field while the user types. I don't think that is enough. The owner of this widget listens to changed() and also calls setColor with the material's colour, a null original and notify false. That call probably runs in answer to the colour just reported, and it may come later than the listener call. A flag about the direct source does not cover it, because the public setColor always passes true for updateHex and always writes the picker.

Comparing what each part already stands for covers both routes, whenever the second call arrives. For the picker, the comparison is with viewPicker.getColor(), which the text watcher already uses. For the text, I read the field with the same rule the watcher has today: shorter than 6 characters is no colour, otherwise formatter.color(text, 1) decides. Putting that rule in one helper means that the watcher and the comparison cannot drift apart. The updateHex parameter then has no purpose, since typed text always reads as the colour it has just produced, so all four callers lose an argument.

The text field shows the second half of the problem. Suppose the user completes "#ff8801" with the cursor after the seventh character, and the owner sets that same colour back with a null original. Today updateHex is true on that route, so viewHex.setText runs, the typed letters are replaced by whatever formatter.color(color) writes, and the cursor goes to position 0. With the comparison, the text reads as the same int, it is left alone, and the cursor stays at 7. I considered setTextKeepState, but it would still rewrite the letters under the user's fingers and does nothing for the picker.

A call with an original is different. It names a new colour to go back to, so it starts a new choice, and a leftover hue or a typed spelling from the previous one should not linger. The owner also calls setColor with the colour as its own original, and that call should go on writing both parts exactly as now. I therefore treat a non-null original as a restart that skips the comparisons. The public comment on setColor has to say this, because callers can notice the difference.

Some cases follow from the comparison. A half-typed text gives null and so is replaced when a colour arrives from elsewhere, as today. A colour with a different alpha is a different int, so it is still written to both parts. If the owner hands back a slightly altered colour, for example without alpha, the picker is still written to and a grey loses its hue; whether the owner returns exactly the reported int still has to be checked. A button that gives the colour already typed leaves the typed spelling, which is acceptable because it means the same colour.

Some things must not move. The settingHex guard stays around setText, so that writing the text never looks like typing. The buttons get the original and the colour on every call, as before. The notification still comes last, after all parts show the colour, so an owner that calls setColor from inside it finds a consistent widget.

A test should drive the picker's listener with black after a hue of 200 and check that the hue is still there, then do the same with setColor called back with a null original. It should type a lower-case colour, set it back, and check both text and cursor. It should also check that a call with an original rewrites the text, that a different colour reaches both parts, and that each pick is reported once.

@@ -53,7 +53,7 @@
 
 		viewPicker = new com.github.danielnilsson9.colorpickerview.view.ColorPickerView(context);
 		addView(viewPicker, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(160 * getResources().getDisplayMetrics().density)));
-		viewPicker.setOnColorChangedListener(color -> setColorInternal(color, null, true, true));
+		viewPicker.setOnColorChangedListener(color -> setColorInternal(color, null, true));
 		// While a finger drags on the picker, the scroll view around must not take the touches.
 		viewPicker.setOnTouchListener((v, event) -> {
 			if (scrollContainer != null) {
@@ -84,15 +84,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				final Integer color = settingHex || s.length() < 6 ? null : formatter.color(s.toString(), 1);
+				final Integer color = settingHex ? null : typedColor();
 				if (color != null && color != viewPicker.getColor()) {
-					setColorInternal(color, null, true, false);
+					setColorInternal(color, null, true);
 				}
 			}
 		});
 
 		viewStandardColors = new ColorPickerStandardColors(context);
-		viewStandardColors.setListenerOnColorChanged(color -> setColorInternal(color, null, true, true));
+		viewStandardColors.setListenerOnColorChanged(color -> setColorInternal(color, null, true));
 		row.addView(viewStandardColors, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -104,10 +104,13 @@
 	}
 
 	/**
-	 * Sets the current colour; a non-null original also becomes the colour to go back to.
+	 * Sets the current colour; a non-null original also becomes the colour to go back to, and
+	 * refreshes the picker and the text in any case. Without an original, a picker or text that
+	 * already stands for the colour is left as it is, so that a colour from {@link #changed()}
+	 * can be set back while the user is still choosing.
 	 */
 	public void setColor(int color, @Nullable Integer original, boolean notify) {
-		setColorInternal(color, original, notify, true);
+		setColorInternal(color, original, notify);
 	}
 
 	/**
@@ -117,16 +120,44 @@
 		this.scrollContainer = scrollContainer;
 	}
 
-	private void setColorInternal(int color, @Nullable Integer original, boolean notify, boolean updateHex) {
-		viewPicker.setColor(color);
+	private void setColorInternal(int color, @Nullable Integer original, boolean notify) {
+		final boolean restart = original != null;
+		showInPicker(color, restart);
 		viewStandardColors.setButtonColors(original, color);
-		if (updateHex) {
+		showInHex(color, restart);
+		if (notify) {
+			changed.onNext(color);
+		}
+	}
+
+	/**
+	 * The picker works out its hue from the colour it is given. Greys have none and very dark
+	 * colours only a rough one, so giving the picker its own colour would move the hue.
+	 */
+	private void showInPicker(int color, boolean restart) {
+		if (restart || color != viewPicker.getColor()) {
+			viewPicker.setColor(color);
+		}
+	}
+
+	/**
+	 * Writing the text moves the cursor to the start, so text that reads as the colour stays.
+	 */
+	private void showInHex(int color, boolean restart) {
+		final Integer typed = typedColor();
+		if (restart || typed == null || typed != color) {
 			settingHex = true;
 			viewHex.setText(formatter.color(color));
 			settingHex = false;
 		}
-		if (notify) {
-			changed.onNext(color);
-		}
+	}
+
+	/**
+	 * The colour that the text stands for, or null if it is none.
+	 */
+	@Nullable
+	private Integer typedColor() {
+		final Editable text = viewHex.getText();
+		return text.length() < 6 ? null : formatter.color(text.toString(), 1);
 	}
 }
